When a user switches organize on a form, the choices offered for "ctf_empcode2_select" can belong to the wrong one. A slow reply for the earlier organize replaces the list of the later one. If the later request fails or comes back empty, the earlier organize's list stays in use. A reload after that would also lose the organize id.

The choices shown should always be those of the organize picked last, and replies that are out of date should have no visible effect. Otherwise people can assign an entry from the wrong organize. Fields that don't depend on an organize should load as they do today.

The trouble starts with how level lists are remembered. levelCache is keyed by BaseTableBean.name alone, and its comment says that nothing removes entries. That works as long as one field name always means one address. loadByOrganize breaks the assumption: for "ctf_empcode2_select" it appends "&organizeId=" and the organize to queryUrl, so one name can stand for many different lists, and the cache cannot tell which one it holds.

The first consequence is a race. fetchLevels sends a request, and its onSuccess puts whatever non-empty list arrives into levelCache under item.name, then shows it through loadOptions or buildLinks. Nothing in the callback asks whether a newer request for the same field has gone out since. Whichever reply lands last wins, and on a mobile network that need not be the one requested last.

Take a queryUrl of "/levels?t=1" and a user who picks organize "7" and then "8". Two requests go out, ending in "&organizeId=7" and "&organizeId=8". If the reply for 8 arrives first, its list is cached and shown. When the reply for 7 follows, the present code overwrites the cache and shows 7's list, although the user has 8 selected. With the new check, the address ending in 8 is the one on record for the field, so the reply ending in 7 fails the comparison and returns before it is even parsed.

The second consequence needs no race. Say 7 has loaded properly and 8 answers with an empty list. The present callback shows the toast "暂无数据" and leaves the cache alone, so 7's list is still stored under the field name. The next loadOptions or buildLinks finds it and shows it as if it were valid. The same happens if the request for 8 ends in onError, which has an empty body. In the new code 7's list is dropped at the moment 8 is requested, so there is nothing old left to find.

Dropping the list exposes a third gap, which I have to close in the same change. On a miss, both loadOptions and buildLinks fetch item.queryUrl with no suffix. After a failed request for 8, a retry through either of them would ask for "/levels?t=1" and get a list not narrowed to any organize. So the presenter has to remember the suffix, and both miss paths have to use it. In the example the retry then asks for "/levels?t=1&organizeId=8".

I considered keying levelCache by address instead of by name, and decided against it. The map is public and documented as keyed by name, so other code may read it that way, and a changed key would quietly turn those reads into misses. It would not settle the display order either: a late reply for 7 would be filed under its own key but would still go on to show itself. Keeping the map as it is and recording the newest address beside it solves both problems with less disturbance.

A request counter per field is the other obvious way to spot late replies. Comparing addresses suits this better. If the user goes from 7 to 8 and back to 7, the first reply for 7 is perfectly good data for the current choice, and a counter would throw it away. With addresses it is accepted, the reply for 8 is ignored, and the second reply for 7 simply stores and shows the same organize's list again. That repeated display is harmless, and it is no worse than what two replies do today.

The cached list must go only when the address really changes. For every field but "ctf_empcode2_select" and "ctm_givtype", which it never fetches, loadByOrganize asks for plain item.queryUrl, so calling it again with an unchanged queryUrl leaves the record and the cached list alone. The organize field also keeps its list when the same organize is picked twice. TextUtils.equals copes with a null on either side, so a null address and a field that has never been requested compare as equal, and such a reply is still accepted.

Detaching needs some thought, because today fetchLevels does nothing without a view. I want the record and the removal to happen before the isViewAttached test, with only the request itself left behind it. Otherwise a detached loadByOrganize for 8 would remember the suffix for 8 while 7's list stayed cached, and the next attached call would show 7. A reply that arrives after detachView still fills the cache, as the existing comment promises, as long as its address is still the newest one.

The callback body is also worth flattening while I am in it. It is nested four levels deep, and adding one more condition around it would bury the rule I care about. With early returns it reads in order: out of date, unusable, empty, cached, shown. The outcomes for a current reply stay the same: a null bean or null data is dropped silently, an empty list only shows the toast, and a non-empty one is cached and sent to loadOptions for type "3" or to buildLinks otherwise.

I also need to be sure that no fetch loop can start. After a current reply the list is put in the cache and loadOptions or buildLinks is called straight away, and both look it up by item.name. I deliberately don't make those lookups compare addresses. fetchLevels is public and may be given an address of the caller's own; if the lookup rejected such a list, the miss path would fetch again with a different address for no gain.

For callers, no signature changes in a way they can notice: making the url parameter final does not affect them. CallInfoPresenter and CustomerInfoPresenter build on attachment checks, getModel, getView and dispatchField, and none of those are touched. What does differ is that an outdated reply no longer shows anything, including the empty-list toast, and that the organize id now survives into later loads of that one field. The remembered suffix lives as long as the presenter, which probably matches one screen, but I should check that no screen reuses it for an unrelated form.

One assumption deserves a look as well. If a form ever carries two fields with the same name but different queryUrl values, loading both at once would now honour only the newer address. They already share one cache entry today, so they probably don't coexist, but it is worth confirming. I am also not clearing what the view already displays when the new organize has no entries. The toast tells the user, and blanking the view would need a call whose effect I would have to verify.

Tests should hold the callbacks from a fake model and release them by hand. Requesting 7 then 8 and releasing 8 then 7 must leave 8's list in levelCache with only 8's links shown. Loading 7, then answering 8 with an empty list, must leave no entry for the field, and a following buildLinks must request the address ending in "&organizeId=8". A 7, 8, 7 sequence must accept the first reply for 7. Finally, a field other than "ctf_empcode2_select" should keep its list across repeated loadByOrganize calls and request plain queryUrl each time.

@@ -3,8 +3,9 @@
  * network. attachView creates the model lazily and detachView clears both the model and the view.
  * For this reason fetchLevels checks isViewAttached before requesting and again when the reply
  * arrives. Fetched level lists are cached per field name, so loadOptions and buildLinks reuse them
- * and fetch only when nothing usable is cached. dispatchField picks a view method from a field's
- * type and name.
+ * and fetch only when nothing usable is cached. A list belongs to the address last requested for
+ * its field: asking for another address drops it, and late replies for earlier ones are ignored.
+ * dispatchField picks a view method from a field's type and name.
  */
 package unnamed;
 
@@ -35,9 +36,26 @@
 
     /**
      * Keyed by BaseTableBean.name and filled only by fetchLevels, and only with non-empty lists.
-     * Nothing in this class removes entries.
+     * An entry is removed when fetchLevels is asked for another address for the same field.
      */
     public Map<String, List<BaseLevelBean>> levelCache = new HashMap<>();
+
+    /**
+     * The only field whose levels depend on the chosen organize.
+     */
+    private static final String ORGANIZE_FIELD = "ctf_empcode2_select";
+
+    /**
+     * The address last passed to fetchLevels, keyed by BaseTableBean.name like levelCache. A cached
+     * list always comes from this address.
+     */
+    private final Map<String, String> requestedUrls = new HashMap<>();
+
+    /**
+     * Query suffix of the organize chosen last, or null until loadByOrganize is called for
+     * ORGANIZE_FIELD. Kept so that a later reload of that field asks for the same organize.
+     */
+    private String organizeSuffix;
 
     /**
      * A model is created only when none exists, so attaching again keeps the current model. After
@@ -101,42 +119,50 @@
         if (levels != null && levels.size() > 0) {
             getView().showLevelList(item, levels);
         } else {
-            fetchLevels(item, item.queryUrl);
-        }
-    }
-
-    /**
-     * Does nothing when detached. Errors, unparsable JSON and null data are dropped silently, so
-     * the view gets no callback. An empty list only shows a toast and is not cached, so the next
-     * call fetches again.
-     */
-    public final void fetchLevels(final BaseTableBean item, String url) {
+            fetchLevels(item, levelsUrl(item));
+        }
+    }
+
+    /**
+     * The newest address asked for a field wins: a different address drops the field's cached list,
+     * even when detached, and replies for older addresses are ignored. Sends no request when
+     * detached. Errors, unparsable JSON and null data are dropped silently, so the view gets no
+     * callback. An empty list only shows a toast and is not cached.
+     */
+    public final void fetchLevels(final BaseTableBean item, final String url) {
+        if (!TextUtils.equals(url, requestedUrls.get(item.name))) {
+            levelCache.remove(item.name);
+            requestedUrls.put(item.name, url);
+        }
         if (isViewAttached()) {
             getModel().fetchData(getContext(), url, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Another address was requested for this field while this one was loading.
+                    if (!TextUtils.equals(url, requestedUrls.get(item.name))) {
+                        return;
+                    }
                     NewMultiLevelBean bean = JsonUtils.fromJson(result, NewMultiLevelBean.class);
-                    if (bean != null) {
-                        List<BaseLevelBean> list = bean.data;
-                        if (list != null) {
-                            if (list.size() == 0) {
-                                ToastUtils.show("暂无数据");
-                            } else {
-                                // Cached before the attach check, so a reply that arrives after
-                                // detachView still fills the cache for later use.
-                                levelCache.put(item.name, list);
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // The list was just cached and is non-empty, so loadOptions or
-                                // buildLinks find it and do not fetch again.
-                                if (TextUtils.equals("3", item.type)) {
-                                    loadOptions(item);
-                                } else {
-                                    buildLinks(item);
-                                }
-                            }
-                        }
+                    if (bean == null || bean.data == null) {
+                        return;
+                    }
+                    List<BaseLevelBean> list = bean.data;
+                    if (list.size() == 0) {
+                        ToastUtils.show("暂无数据");
+                        return;
+                    }
+                    // Cached before the attach check, so a reply that arrives after detachView
+                    // still fills the cache for later use.
+                    levelCache.put(item.name, list);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // The list was just cached and is non-empty, so loadOptions or buildLinks find
+                    // it and do not fetch again.
+                    if (TextUtils.equals("3", item.type)) {
+                        loadOptions(item);
+                    } else {
+                        buildLinks(item);
                     }
                 }
 
@@ -202,7 +228,7 @@
             }
             getView().showLinkGroups(item.name, list1, map0, map1);
         } else {
-            fetchLevels(item, item.queryUrl);
+            fetchLevels(item, levelsUrl(item));
         }
     }
 
@@ -216,12 +242,21 @@
             getView().showTableEntry(item);
             return;
         }
-        if ("ctf_empcode2_select".equals(item.name)) {
-            String suffix = "&organizeId=" + organize;
-            fetchLevels(item, item.queryUrl + suffix);
-        } else {
-            fetchLevels(item, item.queryUrl);
-        }
+        if (ORGANIZE_FIELD.equals(item.name)) {
+            organizeSuffix = "&organizeId=" + organize;
+        }
+        fetchLevels(item, levelsUrl(item));
+    }
+
+    /**
+     * The address to load a field's levels from: queryUrl, plus the suffix of the organize chosen
+     * last when the field depends on it.
+     */
+    private String levelsUrl(BaseTableBean item) {
+        if (ORGANIZE_FIELD.equals(item.name) && organizeSuffix != null) {
+            return item.queryUrl + organizeSuffix;
+        }
+        return item.queryUrl;
     }
 
 
